The Spewer starts a spit at any target beyond bite range, however far away it is and whether or not a wall stands between them. At long range the slow, upward-tilted volley cannot reach the target. Behind cover it splatters harmlessly against blocks. Either way the mob burns its cooldown on a wasted attack. It should only start a spit when the target is within a sensible range and in plain sight.

Today the decision to spit checks three things. The target must be farther than 2.5 blocks, no spit animation may be playing, and the cooldown must be spent. There is no upper distance bound and no visibility check. Once the target is acquired, the mob spits as soon as the cooldown allows. Each projectile uses a velocity between 0.4 and 0.7, plus the stage bonus, and a pitch 12 degrees above the look direction. At long range it falls well short. Spitting through terrain is just as wasteful. Starting the animation also sets the cooldown to 70, 60 or 50 ticks, so a pointless volley delays the next useful one.

I want a single predicate that gathers all the distance and visibility rules for starting a spit. The existing condition then calls it. The predicate keeps the 2.5-block minimum exactly as it is, so the handoff to the bite goal does not move. It adds a maximum of 16 blocks, held in a named constant next to the cooldown field, and requires line of sight. For sight I use the mob's sensing component rather than a raw hasLineOfSight call. Sensing caches its result per tick, and this goal runs every tick because requiresUpdateEveryTick returns true. I considered tying the maximum to the follow-range attribute instead. That would not help, because targeting already enforces follow range. The problem is the projectile's reach, so a fixed constant fits better.

The helper reads entity.getTarget() again, as the rest of tick already does. The method is only called after tick has returned early on a null target, so no new null handling is needed. When the predicate fails, the cooldown is left alone. It keeps counting down to 0 and stays there, so the mob spits immediately once the target steps into range or into view. Facing the target still happens every tick, before the check. A volley already in progress is not cancelled if sight is lost mid-animation. The fire step at animation time 9 stays untouched, and finishing a committed throw is reasonable behaviour. canUse and canContinueToUse stay as they are, so the goal keeps running and keeps the mob facing the target while it waits.

Two examples. A target at 20 blocks in open ground with the cooldown at 0 gets a spit today, with 3, 5 or 8 projectiles depending on stage, and the cooldown resets. Under the new rule nothing starts. If the target then walks to 12 blocks, the spit starts on that tick. A target at 10 blocks behind a solid wall is spat at today; afterwards the mob waits until it has sight.

A test should pin the boundaries. At exactly 2.5 blocks the mob does not spit, as before. At exactly 16 it does. Just over 16, or with a block in the way, it does not. Once the target becomes reachable, the spit starts with no extra delay.

@@ -24,8 +24,26 @@
      * Ticks left before another spit can start; it only counts down while this goal ticks.
      */
     private int cooldown = 0;
+    /**
+     * Farthest distance, in blocks, at which a spit is started. Beyond it the volley mostly falls
+     * short, so the mob only keeps facing the target.
+     */
+    private static final float MAX_SPIT_RANGE = 16.0f;
     public SpewerSpitGoal(Spewer entity) {
         this.entity = entity;
+    }
+
+    /**
+     * True when the current target is beyond bite range, no farther than MAX_SPIT_RANGE and in
+     * the mob's line of sight, so a volley started now has a clear path. Only called once the
+     * target is known to be non-null.
+     */
+    private boolean isInSpitRange() {
+        float distance = entity.getTarget().distanceTo(entity);
+        if (distance <= 2.5f || distance > MAX_SPIT_RANGE) {
+            return false;
+        }
+        return entity.getSensing().hasLineOfSight(entity.getTarget());
     }
 
     @Override
@@ -49,8 +67,9 @@
 
         entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.getTarget().getX(), entity.getTarget().getY(), entity.getTarget().getZ()));
 
-        // The 2.5-block threshold matches the bite goal's range, so beyond it the mob spits.
-        if (entity.getTarget().distanceTo(entity) > 2.5f && entity.getSpitAnimationTime() <= 0 && this.cooldown <= 0) {
+        // The 2.5-block threshold matches the bite goal's range, so beyond it the mob spits, but
+        // only within MAX_SPIT_RANGE and while it can actually see the target.
+        if (this.isInSpitRange() && entity.getSpitAnimationTime() <= 0 && this.cooldown <= 0) {
             entity.setSpitAnimationTime(21);
             int cooldown = 70;
             if (CountdownData.isWorldStageTwo(entity.level())) {
